Every time a row of the reserver shop record list is bound, all of its text fields and the state badge are written again, even when the recycled row already shows exactly those values. Refreshing the list or scrolling through similar records therefore repeats text updates, and possibly layout work, for nothing. Binding a recycled row should only touch the views whose displayed content really differs from the current record. What the user sees must stay the same for every record, including null values, an empty customer name, and records changed in place before a refresh.

The binding part of generalView is the hot path here. It runs for each row that comes into view and again for each visible row when the list is refreshed. Today it ends in nine setInputValue calls, a setText on tvName, and a setText plus a setBackground on tvState, with no condition about what the row already shows. The only reuse is of the row view and its holder, through the convertView check.

That is wasteful because neighbouring records have a lot in common. The three handling counts are small numbers, the badge has two looks, and an empty customer name always becomes the same placeholder. After a refresh the list will often hand a row back for the same record, and then all of the writes are redundant. Setting text on a TextView is not free even when the text is equal: it can rebuild the text layout, invalidate the view and request a layout pass up the tree. I expect setInputValue to end in something similar, since MyTitleTextView is probably a label with a value text inside, but that still has to be checked.

So I want each holder to know what its views currently show, and the binding to write to a view only when the new content differs. The natural home for that is ViewHolder, because it lives exactly as long as the row views it describes. I add one remembered string per text field and one boolean for the badge, and each is updated in the same step that decides about its view.

A shorter idea is to remember the last record in the holder and skip the whole binding when the same object comes back. I reject it. A record can be changed in place and the list then refreshed, and an identity check would leave the old counts or the old state on screen. Comparing the displayed values catches that case. It also helps when two different records share some fields, which the identity check would miss entirely.

Another option is to ask the view for its present text. For tvName that would work, but for the title views I would need a getter on MyTitleTextView, and I do not want to rely on one. Keeping the strings beside the views avoids the question and treats all nine title fields alike, through one small helper, showTitle, that takes the view, the remembered text, the new text and the first-bind flag, and returns what to remember.

The first bind needs care. A new holder has null strings and a false boolean, and these look like real content. If the first record has a null memo, a plain comparison would find null equal to null and never call setInputValue, so whatever text the layout carries would stay. In the same way a first record with status 0 would match the default false and leave the badge without its label and background. I therefore take a flag, fresh, from convertView before the inflation assigns it, and write everything unconditionally when it is true.

For the badge I compare the visible outcome and not the raw status. Only 1 means finished and every other value looks the same, so a change from 0 to 2 is no change on screen. Take a recycled row that shows a record with status 0 and now receives one with status 2. At present the else branch runs and calls setText("未完成") and setBackground(unComplete) again. With the comparison, finished is false and shownFinished is false, so neither call is made. If the next record has status 1, finished is true, the values differ, and the row gets "已完成" and the complete background as before.

A second example covers the text fields. Say a row shows getNum_0 as 4 and a null customer name, and the next record also has 4 but an empty name. Now "4" goes to tvNotHandle again and "无" to tvName again. Under the new lines the count compares "4" with "4" and the name resolves to "无" in both cases, so both views are left alone. If the count were 5, setInputValue("5") would be called on that one view and the others would be judged separately.

I compare the final strings, so the counts are still concatenated into text and the date still goes through DateUtils.getFormatTime on every bind. I could save the formatting by comparing getCreated_at directly, but that is only right if the formatter depends on nothing but its argument. If it gives a text relative to today, the row would go stale after midnight. Building a short string is probably the smaller cost next to a text layout, so I keep the safe form.

TextUtils is already used in this class, and its equals method handles null on either side, so no new import is needed. It treats null and the empty string as different, which is what I want: how setInputValue presents the two is its own business, and a row going from one to the other still gets the call. For the name the placeholder is resolved before the comparison, so null and empty collapse to the same text just as they do on screen today.

The approach rests on one condition: nothing else writes to these views behind the binding. The holder is declared inside the adapter and the views look like pure display fields, so this probably holds, but it is worth checking that no screen reaches into a row to change its text. It also assumes that calling setInputValue again with an equal value has no effect a user would notice, which the name suggests.

The class comment has to follow, since it says every field is bound from the current record on each call. The promise that matters, no stale data in a recycled row, stays, but the reason becomes the comparison with what the row shows. The comments on the status rule, on the counts and on the placeholder stay true as they stand. The order of the fields is also kept, so an exception from one getter leaves each earlier field and its remembered text in agreement.

A test should bind one row, bind it again with an equal record and verify that no view receives a second write. It should then change a single field in the same record object, bind again and see only that view updated. I would pin down the first bind with a null memo and status 0, the step from status 0 to 2 and then to 1, and the change from a null to an empty customer name. Finally, a mixed sequence of records through one recycled row should end with the same visible content as a freshly inflated row for the last record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExhGoodsOrderVO records as cards with applicant, phone, date, order code,
  * customer name, memo, counts per handling state and a two-state badge. generalView inflates and
- * caches a ViewHolder only when no view is recycled. It then binds every field from the current
- * record, so recycled views never show stale data.
+ * caches a ViewHolder only when no view is recycled. It then compares every field of the current
+ * record with what the row already shows and writes only the views that differ, so recycled views
+ * never show stale data and unchanged ones cost no text update or layout pass.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -44,12 +45,37 @@
 		MyTypefaceTextView tvName, tvState;
 		MyTitleTextView tvMemo;
 		LinearLayout layoutOrderNo;
+
+		/**
+		 * What the views of this row show at the moment. The values mean nothing until the row has
+		 * been bound once.
+		 */
+		String shownApplyer, shownNotHandle, shownRefuse, shownHandled,
+				shownPhone, shownApplyNumber, shownDate, shownOrderNo,
+				shownMemo, shownName;
+		boolean shownFinished;
+	}
+
+	/**
+	 * Writes value into view unless the row already shows it. A fresh row is always written, because
+	 * its remembered text is still null and says nothing about the view.
+	 * 
+	 * @return the text the view shows now, to be remembered in the holder
+	 */
+	private String showTitle(MyTitleTextView view, String shown, String value,
+			boolean fresh) {
+		if (fresh || !TextUtils.equals(shown, value)) {
+			view.setInputValue(value);
+		}
+		return value;
 	}
 
 	@Override
 	protected View generalView(Object object, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// Taken before the inflation below assigns convertView.
+		boolean fresh = convertView == null;
+		if (fresh) {
 			holder = new ViewHolder();
 			convertView = mLif
 					.inflate(
@@ -92,35 +118,48 @@
 		// Every list entry must be an ExhGoodsOrderVO, or this cast throws ClassCastException.
 		ExhGoodsOrderVO vo = (ExhGoodsOrderVO) object;
 		String memo = vo.getMemo();
-		holder.tvMemo.setInputValue(memo);
+		holder.shownMemo = showTitle(holder.tvMemo, holder.shownMemo, memo,
+				fresh);
 
 		int status = vo.getStatus();
 
 		// Only status 1 counts as finished; 0, 2 or any other value shows the unfinished label and
 		// the unComplete background.
-		if (1 == status) {
-			holder.tvState.setText("已完成");
-			holder.tvState.setBackground(complete);
-		} else {
-			holder.tvState.setText("未完成");
-			holder.tvState.setBackground(unComplete);
+		boolean finished = 1 == status;
+		if (fresh || finished != holder.shownFinished) {
+			if (finished) {
+				holder.tvState.setText("已完成");
+				holder.tvState.setBackground(complete);
+			} else {
+				holder.tvState.setText("未完成");
+				holder.tvState.setBackground(unComplete);
+			}
+			holder.shownFinished = finished;
 		}
 
 		// Counts become text through string concatenation; for example, 4 shows as "4".
-		holder.tvNotHandle.setInputValue(vo.getNum_0() + "");
-		holder.tvHandled.setInputValue(vo.getNum_1() + "");
-		holder.tvRefuse.setInputValue(vo.getNum_2() + "");
-		holder.tvPhone.setInputValue(vo.getS_u_mobile());
-		holder.tvApplyer.setInputValue(vo.getS_u_name());
-		holder.tvDate.setInputValue(DateUtils.getFormatTime(vo.getCreated_at()));
-		holder.tvApplyNumber.setInputValue(vo.getNum() + "");
-		holder.tvOrderNo.setInputValue(vo.getCode());
+		holder.shownNotHandle = showTitle(holder.tvNotHandle,
+				holder.shownNotHandle, vo.getNum_0() + "", fresh);
+		holder.shownHandled = showTitle(holder.tvHandled, holder.shownHandled,
+				vo.getNum_1() + "", fresh);
+		holder.shownRefuse = showTitle(holder.tvRefuse, holder.shownRefuse,
+				vo.getNum_2() + "", fresh);
+		holder.shownPhone = showTitle(holder.tvPhone, holder.shownPhone,
+				vo.getS_u_mobile(), fresh);
+		holder.shownApplyer = showTitle(holder.tvApplyer, holder.shownApplyer,
+				vo.getS_u_name(), fresh);
+		holder.shownDate = showTitle(holder.tvDate, holder.shownDate,
+				DateUtils.getFormatTime(vo.getCreated_at()), fresh);
+		holder.shownApplyNumber = showTitle(holder.tvApplyNumber,
+				holder.shownApplyNumber, vo.getNum() + "", fresh);
+		holder.shownOrderNo = showTitle(holder.tvOrderNo, holder.shownOrderNo,
+				vo.getCode(), fresh);
 
 		// A null or empty customer name shows a fixed placeholder text instead of a blank.
-		if (TextUtils.isEmpty(vo.getC_name())) {
-			holder.tvName.setText("无");
-		} else {
-			holder.tvName.setText(vo.getC_name());
+		String name = TextUtils.isEmpty(vo.getC_name()) ? "无" : vo.getC_name();
+		if (fresh || !TextUtils.equals(holder.shownName, name)) {
+			holder.tvName.setText(name);
+			holder.shownName = name;
 		}
 
 		return convertView;
